When geometry for a tariff is requested, the reply goes straight into the driver's geofence index, and nothing else in the app learns that it arrived. When the server answers with an error, the reply is dropped silently and the old geometry stays in place. Screens that draw tariff zones or warn the driver cannot tell whether fresh zones are in place or whether the request failed. Other parts of the app should be able to subscribe to the outcome of each geometry reply: success with the geometries that were registered, or failure. Without a subscriber, behaviour should stay exactly as it is today.

Today the static `request(long tariffId)` sends a `Tariff.getGeometry` request at version "1.0". The reply comes back as a `WSTariffGetGeometry` whose `handle()` calls `super.handle()`. If `error` is null, it then passes `result` to `getDriverState().geofenceIndex.registerPolygons(...)`. That is the whole outcome. The result list and the error both end inside `handle()`, and the comment there says plainly that on an error the geometries stay as they were. The tariff taximeter handler calls `request` once for the current tariff and once for the next one, so these replies arrive at moments the rest of the app does not control. Nothing can react to them except by polling the geofence index.

The gap is a missing hook. Registering the polygons is the right default and should not move. What is missing is a way to tell an interested party that it happened, or that it did not. The natural place for that is `handle()`, because only there do the message's `result` and `error` exist together.

I want a small public listener type nested in this class with two callbacks. One fires after the polygons have been registered and receives the same `result` list that went to the index. The other fires when the reply carried an error. It needs no argument, because I don't want to pull the shape of `WSMessage`'s error into a new public contract. The listener is set through a static setter, which matches how this class already exposes `request` as a static entry point. Passing null stops the notifications.

I consider other routes and drop them. Returning something from `request` does not work, because the reply is handled on a freshly built handler instance from `getHandlerClass()`, not on anything the caller holds. Making the geofence index announce changes would push the feature into a class outside this message and would not cover the error case, since the index is never touched on an error. A list of listeners would be more general. Nothing suggests more than one consumer, though, and a single slot keeps the class small. It can grow later without breaking the setter.

Threading matters. The setter is probably called from UI code, while `handle()` probably runs on whatever thread the socket delivers messages on. So the static field is `volatile`. `handle()` reads it once into a local before branching, so a listener cleared between the check and the call cannot cause a null dereference. The callback runs on the same thread as `handle()`. I say so in the javadoc so that subscribers know to hop to the main thread themselves if they touch views.

The ordering inside `handle()` is deliberate. In the success branch, `registerPolygons(result)` runs first and the listener second. A subscriber that reads the geofence index from its callback therefore already sees the new geometry, which is why the callback is named as "registered" rather than "received". In the error branch the index is not touched, and only the rejection callback runs. If `result` happens to be null without an error, the listener gets the same null the index gets. I don't second-guess the payload here, because the index call itself already receives it unfiltered today. An exception thrown by a listener would escape from `handle()`. I leave that to the subscriber rather than swallowing it silently.

Two examples. Take a reply with no error and two geometries in `result`. Today `registerPolygons` receives the two-element list and nothing more happens. With a listener set, the same call happens, and then `onGeometryRegistered` receives that same two-element list. Now take a reply whose `error` is set. Today nothing at all happens after `super.handle()`. With a listener set, `onGeometryRejected()` is called once and the index is still left alone. With no listener set, both cases behave exactly as before.

Nothing else has to change. The request structure, the method name, the version string and the `tariffId` param stay untouched, so the wire format does not move. The existing `request(long)` signature stays, so both calls in the taximeter handler compile and behave as before. The class javadoc and the javadoc of `request` get a sentence pointing to the listener, so that readers of either find the hook. The comment in `handle()` stays true, because the index is still updated only without an error.

A test should pin down three behaviours. On a successful reply, the index is updated before the listener runs, and the listener receives the very list object that was registered. On an error reply, only the rejection callback fires and `registerPolygons` is never called. With the listener cleared back to null, a reply of either kind produces no callback and no exception.

@@ -13,11 +13,31 @@
 /**
  * A {@link WSMessage} that sends the {@link Request} with the "{@code Tariff.getGeometry}"
  * method and "1.0" version and handles its result.
+ * The outcome of every reply can be observed through a {@link GeometryListener}.
  */
 public final class WSTariffGetGeometry extends WSMessage {
 
+    //region [ LISTENER ]
+
     /**
-     * Sends the {@link Request}.
+     * The listener told about the outcome of every geometry reply, or {@code null} if none.
+     */
+    private static volatile GeometryListener listener;
+
+    /**
+     * Sets the listener told about the outcome of every geometry reply. It is called on the same
+     * thread that handles the reply.
+     *
+     * @param geometryListener the listener to notify, or {@code null} to stop notifying
+     */
+    public static void setListener(GeometryListener geometryListener) {
+        listener = geometryListener;
+    }
+    //endregion
+
+    /**
+     * Sends the {@link Request}. The outcome of the reply is reported to the listener set with
+     * {@link #setListener(GeometryListener)}, if any.
 
      * @param tariffId an ID of the tariff whose geometry is requested
      */
@@ -40,8 +60,14 @@
         super.handle();
         // The repository is updated only when no error came back; on an error the geometries stay
         // as they were.
-        if (error == null) ((AppComponent2) App.instance.getAppComponent())
-                .getDriverState().geofenceIndex.registerPolygons(result);
+        final GeometryListener currentListener = listener;
+        if (error == null) {
+            ((AppComponent2) App.instance.getAppComponent())
+                    .getDriverState().geofenceIndex.registerPolygons(result);
+            if (currentListener != null) currentListener.onGeometryRegistered(result);
+        } else if (currentListener != null) {
+            currentListener.onGeometryRejected();
+        }
     }
     //endregion
 
@@ -74,4 +100,25 @@
         }
     }
     //endregion
+
+    //region [ LISTENER STRUCTURE ]
+
+    /**
+     * Receives the outcome of the replies to {@code Tariff.getGeometry} requests.
+     */
+    public interface GeometryListener {
+
+        /**
+         * Called after the returned geometries have been registered in the geofence index.
+         *
+         * @param result the geometries that came back
+         */
+        void onGeometryRegistered(List<WS_GeometryRequestResult> result);
+
+        /**
+         * Called when the reply carried an error; the previously registered geometries are kept.
+         */
+        void onGeometryRejected();
+    }
+    //endregion
 }
